Scheduler does the same work twice. The first scheduling and every later rescheduling each ask the iterator for the next time, cancel the task when there is none, build a fresh timer task and hand it to the timer. Each path spells all of this out again. The task states also appear as bare 0, 1 and 2, explained only by comments. A change to how a run is handed to the timer now has to be made in two places that can drift apart. Simplify the class so each step lives in one place and the state checks read plainly. Behaviour must stay the same.

Today `schedule` and `reschedule` follow the same outline. Each calls `iterator.next()`. On a null result each calls `cancel()` on the task. Otherwise each enters `synchronized` on the task's `lock`, creates a new `SchedulerTimerTask` for the task and iterator, stores it in `timerTask` and passes it to `timer.schedule` with the date. They differ only in the state handling inside the lock. The first scheduling insists the state is 0, throws `IllegalStateException` otherwise, then sets it to 1. Rescheduling skips the work when the state is 2.

So the shared parts are copied, not shared. The comment that explains why a fresh `TimerTask` is needed sits in only one of the two copies. Someone who changes how the timer task is built has to remember the second copy. The states are plain integer literals. The meanings stand only in leading comments, and each comment covers just the one spot where it was written.

I pull the two shared steps into two small private helpers. `nextTime` asks the iterator for the next date, cancels the task when it gets null, and returns the date either way. `scheduleAt` builds the `SchedulerTimerTask`, stores it on the task and hands it to the timer. The comment about a `TimerTask` being schedulable only once moves into `scheduleAt`, so it covers both paths. `scheduleAt` must run under the task's lock, and I say so in its doc comment. Both callers already hold the lock when they reach it.

I also considered folding `schedule` and `reschedule` into one method with a flag for "first time". That would remove more lines. But a boolean that switches between throwing and quietly skipping makes each call site harder to read than the code it replaces. The two public-facing rules really are different, so I keep two methods and share only the steps that are truly common. `reschedule` keeps its name because the comment in `SchedulerTimerTask.run` refers to it.

For the states I add three private constants: `VIRGIN` = 0, `SCHEDULED` = 1, `CANCELLED` = 2. They carry the same values the old comments named. `SchedulerTask` probably holds equivalent values of its own, since its `cancel` presumably writes state 2. I still keep the constants local, so this class does not depend on names in the other file that I would first have to check. The values are unchanged, so nothing stored or compared elsewhere shifts.

Both methods become early-return shaped: get the time, return if it is null, then take the lock. The null branch still calls `cancel()` outside the lock, as before. In `schedule`, the comment about not scheduling a task twice moves next to the state check it describes. The old placement above `iterator.next()` was misleading.

In `SchedulerTimerTask` the two fields are assigned only in the constructor, so I make them `final`. That is part of tidying the same machinery, and it changes nothing a caller could observe.

Behaviour has to stay identical, so I traced the cases. First case: an iterator whose first `next()` returns null. Before, `schedule` calls `task.cancel()` and touches neither the lock nor the timer. After, `nextTime` calls `task.cancel()` and returns null, and `schedule` returns at once. Second case: an iterator that returns a date for a fresh task with state 0. Before and after, the state becomes 1 and one `SchedulerTimerTask` is scheduled for that date. Calling `schedule` again on that same task still throws `IllegalStateException` with "Task already scheduled or cancelled". If the first `next()` returned null, a second call still reaches `cancel()` again, never the state check, exactly as today. In `reschedule`, a task whose state is 2 still consumes one value from the iterator and then schedules nothing. That matches the old order, where `next()` was called before the lock was taken.

Exceptions from `timer.schedule` also keep their paths. An `IllegalStateException` from a cancelled timer still surfaces from inside the synchronized block, after the state has been set to 1. An `IllegalArgumentException` for an unsupported date surfaces the same way. Every caller creates its own `Scheduler` and calls `schedule` with a `SchedulerTask` and an iterator. Neither signature changes, so those callers compile and behave as before.

A test should pin down four things. A null first date leaves the task cancelled and never runs it. A second `schedule` on the same task throws. A task cancelled between runs is not rescheduled. An iterator yielding two dates and then null runs the task twice and ends cancelled. Those cases cover both helpers and both state branches.

@@ -15,11 +15,43 @@
 	 */
 	private final Timer timer = new Timer();
 
+	/** State of a task that has not been scheduled yet. */
+	private static final int VIRGIN = 0;
+
+	/** State of a task that is scheduled for execution. */
+	private static final int SCHEDULED = 1;
+
+	/** State of a task that has been cancelled. */
+	private static final int CANCELLED = 2;
+
 	/**
 	 * Cancels all scheduled tasks.
 	 */
 	public void cancel() {
 		timer.cancel();
+	}
+
+	/**
+	 * Takes the next execution time from the iterator. When the iterator is
+	 * exhausted the task is cancelled and null is returned.
+	 */
+	private Date nextTime(SchedulerTask task, ScheduleIterator iterator) {
+		Date time = iterator.next();
+		if (time == null)
+			task.cancel();
+		return time;
+	}
+
+	/**
+	 * Hands the task to the timer for one run at the given time. Must be
+	 * called while holding the task's lock.
+	 */
+	private void scheduleAt(SchedulerTask task, ScheduleIterator iterator,
+			Date time) {
+		// A fresh TimerTask is built every time because a java.util.TimerTask
+		// can be scheduled only once.
+		task.timerTask = new SchedulerTimerTask(task, iterator);
+		timer.schedule(task.timerTask, time);
 	}
 
 	/**
@@ -35,47 +67,34 @@
 	 *             if the task is already scheduled or cancelled
 	 */
 	public void schedule(SchedulerTask task, ScheduleIterator iterator) {
-		// do not schedule a task which is already scheduled or cancelled
-		Date time = iterator.next();
 		// A null first time cancels the task without ever starting the timer.
-		if (time == null) {
-			task.cancel();
-		} else {
-			synchronized (task.lock) {
-				// 0: not yet scheduled
-				if (task.state != 0)
-					throw new IllegalStateException(
-							"Task already scheduled or cancelled");
-				// 1: scheduled
-				task.state = 1;
-				// A fresh TimerTask is built every time because a java.util.TimerTask can be
-				// scheduled only once.
-				task.timerTask = new SchedulerTimerTask(task, iterator);
-				timer.schedule(task.timerTask, time);
-			}
+		Date time = nextTime(task, iterator);
+		if (time == null)
+			return;
+		synchronized (task.lock) {
+			// do not schedule a task which is already scheduled or cancelled
+			if (task.state != VIRGIN)
+				throw new IllegalStateException(
+						"Task already scheduled or cancelled");
+			task.state = SCHEDULED;
+			scheduleAt(task, iterator, time);
 		}
 	}
 
 	private void reschedule(SchedulerTask schedulerTask,
 			ScheduleIterator iterator) {
-		Date time = iterator.next();
-		if (time == null) {
-			schedulerTask.cancel();
-		} else {
-			synchronized (schedulerTask.lock) {
-				// 2: cancelled
-				if (schedulerTask.state != 2) {
-					schedulerTask.timerTask = new SchedulerTimerTask(
-							schedulerTask, iterator);
-					timer.schedule(schedulerTask.timerTask, time);
-				}
-			}
+		Date time = nextTime(schedulerTask, iterator);
+		if (time == null)
+			return;
+		synchronized (schedulerTask.lock) {
+			if (schedulerTask.state != CANCELLED)
+				scheduleAt(schedulerTask, iterator, time);
 		}
 	}
 
 	class SchedulerTimerTask extends TimerTask {
-		private SchedulerTask schedulerTask;
-		private ScheduleIterator iterator;
+		private final SchedulerTask schedulerTask;
+		private final ScheduleIterator iterator;
 
 		public SchedulerTimerTask(SchedulerTask schedulerTask,
 				ScheduleIterator iterator) {
